The teacher page puts the whole description on screen at once, however long it is. A teacher with a long biography gets a wall of text, and the reader cannot shorten it. Please show a long description as a short preview of six lines that ends in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. The reader's choice should survive rotation and other recreation of the screen. Descriptions that already fit in the preview should look as they do today, and the audition video should behave as before.

Today the description gets a single statement in onViewCreated: binding.teacherDesc.text = it.desc, run right after showAuditionVideo(it) for a non-null teacher. No line limit, ellipsis or click handling is set there, so the code treats a one-sentence description and a multi-page biography the same way. The layout could in principle set a limit of its own, which still has to be checked, but then the rest of a long text would be cut off with no way offered here to reach it. In both cases the missing piece is a state that the reader controls.

The state I need is one boolean, descExpanded, which starts as false so that a long text opens as a preview. It belongs in the fragment, not in the view, because the view can be destroyed and rebuilt while the fragment object lives on. A method called applyDescExpanded turns the boolean into view settings. When it is false, maxLines is DESC_COLLAPSED_LINES, which is 6, and ellipsize is TextUtils.TruncateAt.END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. Both branches set both properties, so no setting from the previous state lingers after a tap.

I considered cutting the string to a fixed number of characters before assigning it. That would be a poor fit, because the number of lines a text takes depends on screen width, font scale and line breaks inside the text. It would also mean keeping two strings and rebinding the text on each tap. With maxLines the view always holds the complete desc and the platform decides where the sixth line ends, so the preview is right on a narrow phone as well as on a tablet.

I also considered measuring the text first and making it tappable only when it exceeds six lines. The line count is known only after layout, so this would need a posted callback or a layout listener, and that callback would then have to cope with the view being gone by the time it runs. The simpler route is to install the click listener always. For a short text both states look identical, so a tap changes nothing that the reader can see. The one cost is that an accessibility service may present a short description as clickable, which I accept for a change of this size.

Two examples show the difference. Suppose a desc wraps to 20 lines on a given phone. The present assignment asks for all 20 lines at once. With the new code the page opens with 6 lines, the last one ending in an ellipsis; a tap shows all 20, and a second tap goes back to 6. Now suppose a desc wraps to 3 lines. It shows 3 lines today, and it shows the same 3 lines afterwards in either state, without an ellipsis, because the limit of 6 is never reached.

Rotation needs separate care, since recreation builds a new fragment object whose boolean is false again. onSaveInstanceState therefore writes descExpanded under KEY_DESC_EXPANDED, and showDesc reads it back before it applies the state. The write touches only the field and never the binding, so it is safe even if the state is saved when no view exists. When only the view is rebuilt, savedInstanceState may be null or may lack the key. In that case the field keeps its current value, which is why getBoolean gets descExpanded as its default instead of false.

The text, the restored state and the click listener all go into showDesc, which replaces the direct assignment inside the same teacher?.let block. A null teacher therefore still skips everything, as it does now. A null desc should be harmless too, because a text view shows it as empty text and a line limit has no effect on that. The call to showAuditionVideo stays ahead of it and is not altered. I am assuming that teacherDesc is a TextView, which is very probably so given how its text is set.

Callers have nothing to adapt. TeacherHomeActivity obtains the fragment through TeacherDescFragment.newInstance(teacher), and that function keeps its signature and its "teacher" argument. The saved flag goes into the instance state bundle, not into the arguments, so the two cannot collide. The comment at the top of the class describes what the fragment does, so it should also mention the preview and the saved state.

A test should launch the fragment with a long desc and check that maxLines is 6 and ellipsize is END. After one click it should find maxLines at Int.MAX_VALUE and ellipsize null, and after a second click the first pair again. Another case should expand the text, recreate the fragment and expect it to be still expanded. A last one should use a short desc and confirm that the displayed text is complete before and after a click.

@@ -3,11 +3,15 @@
  * paused video player with a custom cover. newInstance stores the teacher as a Parcelable
  * argument. onViewCreated reads it back and passes it to showAuditionVideo. onPause pauses the
  * player, and a nested listener tracks an event each time playback starts.
+ *
+ * A long description starts as a short preview. Tapping the text switches between the preview and
+ * the full text, and onSaveInstanceState keeps that choice across recreation.
  */
 package com.vallenix.android.ke.teacher
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.vallenix.android.base.activity.BaseFragment
 import com.vallenix.android.business.ke.data.Teacher
@@ -22,7 +26,15 @@
     @ViewBinding
     private lateinit var binding: KeTeacherDescFragmentBinding
 
+    // True while the full description is shown, false while only the preview is shown.
+    private var descExpanded = false
+
     companion object {
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+
+        // Number of lines that the preview of the description may take.
+        private const val DESC_COLLAPSED_LINES = 6
+
         @JvmStatic
         fun newInstance(teacher: Teacher?): TeacherDescFragment {
             val bundle = Bundle()
@@ -52,6 +64,36 @@
         }
     }
 
+    private fun showDesc(teacher: Teacher, savedInstanceState: Bundle?) {
+        // When only the view is rebuilt there may be no saved value, and the field still holds
+        // the reader's choice.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, descExpanded)
+        }
+        binding.teacherDesc.text = teacher.desc
+        applyDescExpanded()
+        binding.teacherDesc.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescExpanded()
+        }
+    }
+
+    private fun applyDescExpanded() {
+        // A description that fits in the preview looks the same in both states.
+        if (descExpanded) {
+            binding.teacherDesc.maxLines = Int.MAX_VALUE
+            binding.teacherDesc.ellipsize = null
+        } else {
+            binding.teacherDesc.maxLines = DESC_COLLAPSED_LINES
+            binding.teacherDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoPlayerView.pause()
@@ -78,7 +120,7 @@
         }
         teacher?.let {
             showAuditionVideo(it)
-            binding.teacherDesc.text = it.desc
+            showDesc(it, savedInstanceState)
         }
     }
 }
